The Facebook sign-in test puts a fake Graph server in front of every https connection in the JVM, and nothing ever takes it away again. From then on, any later test whose code makes an https request silently gets HTTP 200. A path ending in "/me" returns Ada's profile, and anything else returns "{}". A test that ought to see a failure can pass on made-up data, and results depend on test order. The fake answers should be limited to the Facebook test. Outside it, https requests should fail the way they would in a run without network.

The Facebook test calls `FacebookGraphStandIn.install()`, which registers a `URLStreamHandlerFactory` that hands out a `FacebookGraphStandIn` for every https URL. The comment in `install` already admits the consequence: "from here on every https URL in this JVM, in later tests too, opens this class". The stand-in itself has no notion of being finished. `getResponseCode` always returns `HTTP_OK`, with the comment "Every request reports success; there is no error path". `getInputStream` serves the profile JSON for any path ending in "/me" and "{}" for everything else, whatever the host.

The root cause is that the JVM-wide factory can be set only once and never removed. The test class compensates with the `installed` flag, so repeated installs do nothing. But the stand-in's behaviour is tied to whether the factory exists, not to whether a test still wants fake answers. Once the Facebook test has run, every other test in the class, and any test class that happens to run after it in the same JVM, talks to a server that says yes to everything. Before the Facebook test runs, the default handlers are in place instead, so the outcome of an https call depends on test order.

Removing the factory is not possible, so the fix has to live in the stand-in. I will give it a static `volatile` switch, `answering`. `install()` turns it on every time it is called, not just on the first call inside the `if (!installed)` branch. Without that, a second Facebook test in the same JVM would find the handler installed but switched off. A new static `stop()` turns it off. The JUnit `@After` method `tearDown` calls `stop()` after each test, so the window in which fake answers exist is exactly one test body. Calling `stop()` in tests that never installed anything is harmless, since it only clears a flag.

One option would be to hand connections back to the platform's default https handler when the switch is off. That handler is not reachable through the public standard library; the factory replaced the only route to it. The other option is to refuse. Refusing matches what the stand-in's doc comment already assumes about these runs, that the real servers cannot be reached. It also turns a silent false success into a visible `IOException`, which is the honest answer for code that has no business making network calls in a unit test. So when `answering` is false, `connect`, `getResponseCode` and `getInputStream` each throw `IOException` with the text "No network in tests: " followed by the URL. A small private helper does the check, so all three stay in step.

`HttpURLConnection` already declares `IOException` on `connect`, `getResponseCode` and `getInputStream`. The overrides can widen their own `throws` clauses up to those declarations without touching any caller. Nothing outside the nested class calls these methods directly anyway; the Facebook SDK reaches them through the `URLConnection` it gets from `URL.openConnection`. The `openConnection` in the anonymous handler stays as it is. Refusing there would make the handler itself stateful for no gain, because the SDK always calls one of the three methods before it reads anything.

While `answering` is true, behaviour inside the Facebook test is unchanged. The login result is delivered, the app requests "/me", the stand-in returns Ada's profile, and the test still finds `HomeActivity`, `isSignedIn` true and `emailId` "ada@example.com". Other background requests the SDK makes during that test still get "{}" as before.

Here is an example. Take a test that runs after the Facebook test and whose app code opens an https URL whose path ends in "/me". Today it gets response code 200 and a body with `"email":"ada@example.com"`, so it could store Ada's email without ever signing in. With the change, `stop()` has already run in the previous `tearDown`, so the first of `connect`, `getResponseCode` or `getInputStream` throws "No network in tests: " plus that URL. A request whose path ends in anything else gets "{}" today and the same `IOException` afterwards. During the Facebook test, a "/me" request returns the profile JSON both before and after the change.

Several comments become false and need rewriting. The "Every request reports success" comment must now say success only while answering. The `install` comment must say the handler stays but refuses once stopped. The file header should mention that `tearDown` stops the stand-in. The new imports are `org.junit.After` and `java.io.IOException`, slotted into the existing import groups in order.

Edge cases: the Facebook SDK may still have a request in flight on a background executor when `tearDown` runs. That request now fails with an `IOException`, which the SDK treats as a network error. Before the change it would have received "{}". Either way the test has already finished its assertions, so this cannot change its outcome. `volatile` makes sure a connection created on another thread sees the switch as `tearDown` left it.

As for what the tests pin down, the Facebook test keeps all its current assertions, and they prove the stand-in still answers while switched on. The other tests in the class now run against a refusing handler whenever they follow the Facebook test. Any hidden reliance on fake Graph data would show up as a failure instead of passing by luck of ordering. No existing check is loosened.

@@ -5,6 +5,8 @@
  * type and submit drive the email form and check its message bar, and results are read back from
  * "UserPref". The Facebook test installs FacebookGraphStandIn as the JVM's https handler so the
  * profile request after login gets a fixed answer, and builds the login result by reflection.
+ * tearDown stops the stand-in, after which it refuses every https connection instead of
+ * answering for tests that never asked for it.
  */
 package com.ts.mowgli;
 
@@ -23,6 +25,7 @@
 import com.ts.mowgli.Activities.NewSigninAcivity;
 import com.ts.mowgli.Helpers.PrefManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -58,6 +62,13 @@
         // Without this the launch would show the welcome screen first.
         new PrefManager(AppRun.application()).setFirstTimeLaunch(false);
         options = AppRun.launch(null);
+    }
+
+    @After
+    public void tearDown() {
+        // The https handler outlives the test that installed it; stopping it keeps later tests
+        // from getting made-up Graph answers for their own requests.
+        FacebookGraphStandIn.stop();
     }
 
     private Activity openEmailScreen(int row) throws Exception {
@@ -200,10 +211,17 @@
          */
         private static boolean installed;
 
+        /**
+         * True only while a test wants Graph answers: install sets it on every call and stop,
+         * run from tearDown, clears it.
+         */
+        private static volatile boolean answering;
+
         static synchronized void install() {
             if (!installed) {
                 // Returning null leaves other protocols to the default handlers; from here on
-                // every https URL in this JVM, in later tests too, opens this class.
+                // every https URL in this JVM, in later tests too, opens this class, which
+                // refuses the connection once stop has been called.
                 URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                     @Override
                     protected URLConnection openConnection(URL url) {
@@ -212,6 +230,21 @@
                 });
                 installed = true;
             }
+            answering = true;
+        }
+
+        /**
+         * Stops answering. The handler cannot be removed, so it stays, but every https connection
+         * it opens fails as it would in a run without network.
+         */
+        static void stop() {
+            answering = false;
+        }
+
+        private void refuseUnlessAnswering() throws IOException {
+            if (!answering) {
+                throw new IOException("No network in tests: " + getURL());
+            }
         }
 
         FacebookGraphStandIn(URL url) {
@@ -219,13 +252,15 @@
         }
 
         @Override
-        public int getResponseCode() {
-            // Every request reports success; there is no error path.
+        public int getResponseCode() throws IOException {
+            // While answering, every request reports success; once stopped, none gets a code.
+            refuseUnlessAnswering();
             return HTTP_OK;
         }
 
         @Override
-        public InputStream getInputStream() {
+        public InputStream getInputStream() throws IOException {
+            refuseUnlessAnswering();
             // Only paths ending in "/me" get the profile JSON; any other call gets an empty
             // object.
             String body = getURL().getPath().endsWith("/me")
@@ -235,7 +270,8 @@
         }
 
         @Override
-        public void connect() {
+        public void connect() throws IOException {
+            refuseUnlessAnswering();
         }
 
         @Override
